When a level names a bar texture the texture container does not know, or the fixed anchor texture is missing, building a moving wall fails with a bare NullPointerException. Loading should instead fail with a clear error that names the missing texture.

CreateScene looks up two texture regions. One is the fixed "txMovingBodyAnchor" region for the anchor. The other is the region named by texturename for the bar. Neither result is checked. If the bar name is unknown, GetTextureByName probably returns null, and the first failure is a NullPointerException at movingTextureRegion.getWidth(). If the anchor region is missing, the null goes into the Sprite constructor and probably fails somewhere inside the engine. In both cases the stack trace says nothing about which texture was wrong. The bar's name comes from saved level data through the entity helper, so a typo or a renamed texture in a level file is a realistic way to hit this.

I want one lookup path that both calls go through. It turns a missing region into an IllegalArgumentException whose message says the entity is a moving wall and quotes the texture name. A small private helper next to the constructor does this. CreateScene then asks the helper for both regions. I am not guarding later uses such as getWidth() or the Sprite construction, because the null should be caught at the lookup, where the name is still known.

Here is one example. With texturename "txBarTypo" the present code throws a NullPointerException with no message on the getWidth() call. The new code throws IllegalArgumentException with the message: moving: unknown texture "txBarTypo". If the anchor texture is the one missing, the message quotes "txMovingBodyAnchor" instead, and the bar lookup is never reached. The anchor is looked up first, as it is today. Both failures happen before anything is attached to the scene or registered as a touch area, so no half-built sprites are left behind.

Callers will now see IllegalArgumentException rather than NullPointerException for an unknown texture. That is the point of the change. Valid levels take exactly the same path as before. A test should create the entity with an unknown texture name and assert the exception type and that the message contains that name. It should also check that a known texture still produces sprites at the same positions.

@@ -90,6 +90,18 @@
 		super(activity, ID);
 	}
 
+	/**
+	 * Looks up a texture region by name and fails with a message naming the texture when the
+	 * texture container does not know it, instead of passing null on to the sprites.
+	 */
+	private TextureRegion requireTexture(String name) {
+		TextureRegion region = mActivity.getTextureContainer().GetTextureByName(name);
+		if (region == null) {
+			throw new IllegalArgumentException(mType + ": unknown texture \"" + name + "\"");
+		}
+		return region;
+	}
+
 	@Override
 	public void SetSpritePosition(float sX, float sY) {
 		int _x = (int) (sX / EditorConstants.EDITOR_STEP)
@@ -126,8 +138,8 @@
 			String texturename, boolean touchable) {
 		super.CreateScene(x, y, rotation, scale, texturename, touchable);
 		// The anchor must exist first, since the bar's offset reads its width.
-		mAnchorSprite = new Sprite(x, y, mActivity.getTextureContainer().GetTextureByName("txMovingBodyAnchor"));
-		TextureRegion movingTextureRegion = mActivity.getTextureContainer().GetTextureByName(texturename);
+		mAnchorSprite = new Sprite(x, y, requireTexture("txMovingBodyAnchor"));
+		TextureRegion movingTextureRegion = requireTexture(texturename);
 		mMovingTextureWidth = movingTextureRegion.getWidth();
 
 		// Editor modus
